Every preset type that is not saved, or that reports a kind, has to subclass and override both `isSaved` and `getKind`, even when the answers are fixed for the whole type. That is boilerplate for what is really construction-time configuration. A preset type should be able to state both values when it is built. Types that keep using the two-argument constructor, or that override the methods, must behave exactly as they do now.

Today `isSaved` always returns true and `getKind` always returns null. The only way to change either is to override the method, as the comment above them says. The multisample preset type does exactly that. Both answers are constants of the type rather than something computed per call, so a subclass that only wants "not saved" or a fixed kind string still writes two method bodies. The two-argument constructor, which just forwards name and id to `ObjectType`, gives no way to say this up front.

I want a second protected constructor that takes the saved flag and the kind alongside name and id, and stores them in two private final fields. The existing `(name, id)` constructor delegates to it with true and null, the same values the methods return now. `isSaved` and `getKind` then return the stored fields. I prefer this to a setter pair or to reusing `put`. `put` writes a generic attribute through `setAttribute`, and I cannot be sure anything reads it back as the saved flag or the kind. A setter would also make these values mutable after `prepare` and `complete` have run. Final fields fixed at construction match how the phases treat type-level facts.

One risk with reading final fields from overridable methods is a superclass constructor calling them before the fields are assigned, which would yield false and null. Neither `isSaved` nor `getKind` carries `@Override`, so they are probably declared first in this class and `ObjectType`'s constructor cannot be calling them. That still has to be checked if `ObjectType` does reflective work during construction. Subclasses that override the methods, such as the multisample type, keep their own answers. Their constructors still call the two-argument form, which now chains through the new one with the old defaults. Nothing else in the class reads these methods, so the field and child accessors are untouched.

Take an example. A type built with the two-argument constructor gives `isSaved()` true and `getKind()` null, both today and afterwards. A type built as `(name, id, false, "sample")` cannot be expressed today without overriding. Afterwards it gives `isSaved()` false and `getKind()` "sample", with no override. Passing true and null to the new constructor is indistinguishable from the old constructor.

A test should construct a minimal subclass through each constructor and pin the four results above. It should also check that a subclass overriding `isSaved` still wins even when it passes false to the new constructor. The comment on the two methods has to change: it currently says that true and null are defaults for subclasses to override. It should now say they return the constructor's values, which default to true and null, and that they may still be overridden.

@@ -26,8 +26,28 @@
     */
    public static final List DEFAULT_FIELDS = new ArrayList();
 
+   /**
+    * Whether instances of this type are saved, as given to the constructor.
+    */
+   private final boolean saved;
+
+   /**
+    * The kind reported for this type, as given to the constructor; null when none was given.
+    */
+   private final String kind;
+
    protected PresetTypeBase(final String name, final int id) {
+      this(name, id, true, null);
+   }
+
+   /**
+    * Creates a type that states up front whether it is saved and which kind it reports, so a
+    * subclass with fixed values need not override isSaved and getKind.
+    */
+   protected PresetTypeBase(final String name, final int id, final boolean saved, final String kind) {
       super(name, id);
+      this.saved = saved;
+      this.kind = kind;
    }
 
    /**
@@ -85,14 +105,15 @@
    }
 
    /**
-    * Returning true here and null from getKind are defaults for subclasses to override.
+    * Both return the values given to the constructor, true here and null from getKind unless a
+    * subclass passed others. Subclasses may still override them.
     */
    public boolean isSaved() {
-      return true;
+      return this.saved;
    }
 
    public String getKind() {
-      return null;
+      return this.kind;
    }
 
    /**
